At the user's address, the order action button leaves the wrong screen state behind around the ID check. Once a tap has been refused for a missing check, the ID error stays set when a later tap is allowed through, so the confirmation opens over an error that no longer applies. A refused tap also raises the loading flag and then forces it off, even if something else had it on. An allowed tap should clear the ID error, and a refused tap should leave loading untouched. Couriers otherwise see misleading state at handover.

The branch for AT_USER_ADDRESS is the only place where this handler puts a condition in front of the confirmation dialog. It reads requiredCheckId and checked from checkIdState, and offers the dialog when the check is not required or is already done. Otherwise it refuses, emits NoOp and sets checkIdError to true. The decision itself is right. What is wrong is the state each outcome leaves in the view model.

The first fault is that the error only ever moves one way here. The refusing side copies checkIdState with checkIdError = true, while the allowing side goes straight to emitEvent with the text confirmation and never touches the error. Take requiredCheckId = true, checked = false, checkIdError = false. The first tap sets checkIdError to true, which is correct. The courier then does the check, so checked becomes true, and taps again. Under the present lines the dialog is requested and checkIdError is still true. The code that records the check probably lives in the view model and might clear the error itself, which I still have to look at, but the outcome of this tap should not depend on that.

The second fault is the loading flag. The branch sets _isLoading to true before it knows whether a dialog will follow, and the refusing side then sets it to false. Starting from false, that is a pointless pulse. Starting from true it is worse: if some other work has raised the flag, a refused tap ends with false, and the screen claims to be idle while that work may still be running. The handler is lowering a flag it did not necessarily raise.

Both faults come from one cause: the state is written without regard to which side of the condition the tap lands on. So I want each side to write exactly what its outcome means. The allowing side clears the error, raises loading and asks for the dialog. The refusing side emits NoOp and sets the error, and has no business with loading at all.

For loading, I could save the old value at the top and restore it when the tap is refused. That would keep the pulse and add a variable only to undo a write that need not happen. Moving the write into the side that has a dialog is simpler, and then there is nothing to undo. The dialog still opens with loading already true, because the flag is raised before emitEvent, as it is now.

For the error, one alternative is to write it once above the condition, as the negation of the same test. That is compact, but it would set the error before NoOp is emitted, whereas today NoOp goes first. I don't know whether an observer cares about that order, so I prefer to keep it. Both sides now need the same nested copy with a different boolean, so I will put it in a small private function, setCheckIdError, which takes the value and preserves the rest of viewState and checkIdState.

With the new lines, the second tap in the example above, with checked = true and checkIdError = true, ends with checkIdError = false, loading = true and the same confirmation request carrying the order number. A refused tap with requiredCheckId = true and checked = false ends with checkIdError = true, and loading keeps whatever it held: false stays false, and true stays true, where today it would become false.

The case where requiredCheckId is false matters too. If an order stops requiring the check after a refused tap, the condition lets the courier through, and a leftover error is just as wrong there as after a completed check. Clearing on the whole allowing side covers both reasons for passing. When the error is already false, the copy writes the same field value again, which should be harmless to observers as long as the state compares by value, as is probably the case given the copy calls.

One consequence deserves a check in the view model: if some path leaves loading on by mistake, a refused tap no longer happens to switch it off. I think that is the honest behaviour, since whoever raises the flag should lower it. The listener is still constructed with just the fragment, so OrderDetailFragment, which attaches it to btnNextState, needs no change. The comment about lowering loading becomes false and has to be rewritten, and the header should mention the new rule.

Tests should drive the handler with the order at the user's address. One refuses, marks the check as done, taps again, and expects the error cleared along with a confirmation for CONFIRM_DELIVERY. Another drops the requirement instead of completing the check and expects the same. A pair of refused taps, starting with loading false and then true, should find the flag unchanged, the error set and NoOp emitted.

@@ -3,7 +3,9 @@
  * courier status. Most statuses raise the view model's loading flag, emit a confirmation-dialog
  * event carrying the next delivery step, and log an analytics event with the order id. The
  * on-way-to-supplier status skips the dialog and calls onOrderAction directly. At the user's
- * address, a required ID check that has not been done blocks the confirmation.
+ * address, a required ID check that has not been done blocks the confirmation: the ID error is set
+ * and the loading flag is left alone. Once nothing blocks it any more, the ID error is cleared
+ * before the confirmation dialog is requested.
  */
 package app.courier.detail.coroutines
 
@@ -17,6 +19,17 @@
 class OrderActionClickListener(
     private val fragment: OrderDetailFragment
 ) : View.OnClickListener {
+
+    // Sets or clears the ID error and keeps the rest of the view state, including the other fields
+    // of checkIdState, as it is.
+    private fun setCheckIdError(hasError: Boolean) {
+        val viewState = fragment.orderDetailViewModel.viewState
+        viewState.value = viewState.value.copy(
+            checkIdState = viewState.value.checkIdState.copy(
+                checkIdError = hasError
+            )
+        )
+    }
 
     override fun onClick(view: View) {
         // When no order is loaded yet, the click does nothing, because the whole body runs inside
@@ -78,12 +91,16 @@
                     }
                 }
                 Order.OrderStatus.AT_USER_ADDRESS -> {
-                    fragment.orderDetailViewModel._isLoading.value = true
                     val value1 = fragment.orderDetailViewModel.viewState.value
                     // Delivery confirmation is offered when no ID check is required, or when it is
                     // required and already checked. For example, requiredCheckId=true with
                     // checked=false falls through to the error branch.
                     if (value1.checkIdState.requiredCheckId.not() || value1.checkIdState.checked) {
+                        // An error left by an earlier refused tap no longer applies, so it is
+                        // cleared before the dialog. Loading is raised only on this side of the
+                        // condition, because only here does a dialog follow.
+                        setCheckIdError(false)
+                        fragment.orderDetailViewModel._isLoading.value = true
                         fragment.orderDetailViewModel.emitEvent(
                             OrderDetailViewModel.ViewEvent.TextConfirmationDialog(
                                 R.string.order_detail_check_order_number,
@@ -100,16 +117,11 @@
                             )
                         }
                     } else {
-                        // Loading was raised at the top of this branch, and it is lowered again
-                        // here because no dialog follows. A NoOp event is emitted, and
+                        // No dialog follows, so the loading flag keeps whatever value it had; it
+                        // may have been raised by other work. A NoOp event is emitted, and
                         // checkIdError is set while the rest of checkIdState is kept.
-                        fragment.orderDetailViewModel._isLoading.value = false
                         fragment.orderDetailViewModel.emitEvent(OrderDetailViewModel.ViewEvent.NoOp)
-                        fragment.orderDetailViewModel.viewState.value = fragment.orderDetailViewModel.viewState.value.copy(
-                            checkIdState = fragment.orderDetailViewModel.viewState.value.checkIdState.copy(
-                                checkIdError = true
-                            )
-                        )
+                        setCheckIdError(true)
                     }
                 }
                 else -> { }
